Replacing the list's adapter through swapAdapter leaves the empty-state tracking on the old adapter, so the empty view ignores the new data and a later setAdapter call can throw. Swapping should keep the empty view in step exactly as setAdapter does.

The observer that drives the empty view only moves between adapters inside setAdapter: it is unregistered from whatever getAdapter returns, the superclass call runs, and it is registered on the incoming adapter. RecyclerView has a second public way to replace its adapter, swapAdapter, and the superclass version does not route through setAdapter. After a swap, the observer is therefore still on the outgoing adapter, while getAdapter already returns the new one.

Take adapter A with three items, installed by setAdapter, then swapAdapter to B with none. Today A keeps the observer, B has none, and nothing reacts to B being empty. A following setAdapter with C then asks B to unregister an observer it never had, and RecyclerView's observable throws IllegalStateException. With the swap handled, the observer leaves A before the superclass call and joins B after it, and the later setAdapter finds it on B and removes it cleanly. Swapping to null and then setting A again fails today too, because A still holds the observer and refuses a second registration; afterwards A has been released first.

I could make swapAdapter delegate to setAdapter, but that would discard the removeAndRecycleExistingViews argument and the view reuse that is the reason to swap at all. Copying the bookkeeping into a second override would let the two drift apart. Instead I want the detach half and the attach half each in one private method, with both overrides calling them around their own superclass call. That keeps setAdapter's order of unregister, replace, register.

The visibility recheck probably belongs with the attach half, since it has to run after the new adapter is in place. Callers will notice one difference: swapAdapter can now change visibility at once. Tests should pin down a swap from a filled to an empty adapter and back, notifications from the old adapter being ignored after a swap, and setAdapter following a swap, including one to null, without an exception.

@@ -62,15 +62,34 @@
         }
     }
 
-    @Override
-    public void setAdapter(Adapter adapter) {
+    private void stopObservingAdapter() {
         // The observer is detached from the outgoing adapter so that later changes to it can no
         // longer toggle visibility here.
         final Adapter currentAdapter = getAdapter();
         if (currentAdapter != null){
             currentAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         }
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        stopObservingAdapter();
         super.setAdapter(adapter);
+        startObservingAdapter(adapter);
+    }
+
+    /**
+     * RecyclerView does not route this through setAdapter, so the observer has to be moved here
+     * as well.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        startObservingAdapter(adapter);
+    }
+
+    private void startObservingAdapter(Adapter adapter) {
         if (adapter != null){
             adapter.registerAdapterDataObserver(adapterDataObserver);
         }
